When the avatar upload request fails outright (for example with a network error), the personal center screen is never told: the loading dialog closes but the view gets no result. A rejected upload, by contrast, does report failure. A request error should reach the view as a failed avatar change too. It should also be logged under this presenter's own tag rather than another screen's.

The presenter hands one shared listener to the model. In uiDataSuccess, a wrapper with code 1 leads to headResult(true). Any other code, or a null wrapper, leads to headResult(false). Both branches then close the small loading dialog. uiDataError is different. It only writes a log line and dismisses the dialog, so the view receives no headResult call at all. The doc comment above the listener states this outright. That makes the contract uneven. A server rejection and a failed request are both failed avatar changes from the user's point of view, yet only one of them is reported. Whatever the activity does in headResult(false), such as resetting the picked image or re-enabling controls, is probably skipped exactly when the network fails.

A second flaw sits in the same method. The error log uses PhoneBindActivityPresenter.class.getSimpleName() as its tag. Avatar errors therefore show up under the phone-binding screen's name, while the two logs in uiDataSuccess use PersonalCenterActivityPresenter. That looks like a copy from the sibling presenter, and it makes the error hard to find when filtering logs for this screen.

The fix stays inside uiDataError. I considered routing errors through the null-wrapper path, for instance by calling uiDataSuccess(null), because that path already means "failure, no message". It would work, but the log would then read as a server-side failure instead of an exception, and it would hide the distinction. Calling mIView.headResult(false) directly is clearer. It keeps the same order as the other branches: report first, then dismiss the dialog. No toast is added, because the exception carries no server message, just as the null-wrapper case shows none. The doc comment also has to change. It currently promises that errors produce no headResult call, which would become false. It should instead describe three failure cases and say that every outcome reaches the view.

Two examples show the change. For a response whose wrapper has code 0 and msg "头像过大", the view gets headResult(false), the message is toasted and the dialog closes, both now and afterwards. For a request that throws an IOException, the current code logs "修改头像异常！" under PhoneBindActivityPresenter and only dismisses the dialog. After the fix it logs the same text under PersonalCenterActivityPresenter, calls headResult(false), and then dismisses the dialog.

A test should drive the listener's uiDataError with any exception and verify that the mocked view receives exactly one headResult(false) and never headResult(true). It should also confirm that the success path with code 1 still yields headResult(true) and that a null wrapper still yields headResult(false) without a toast. The activity probably already handles headResult(false) for the rejection case, so it should need no change. That still has to be checked against its implementation.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Handles the avatar response. A wrapper code of 1 counts as success, and any other code or a
-     * null wrapper counts as failure. Both branches close the loading dialog. On a request error
-     * the view gets no headResult call at all; only the dialog is dismissed.
+     * Handles the avatar response. A wrapper code of 1 counts as success, and any other code, a
+     * null wrapper or a request error counts as failure. Every outcome is reported to the view
+     * through headResult and closes the loading dialog, so the screen never keeps waiting on a
+     * request that has already ended.
      */
     private IUIDataListener iuiDataListener = new IUIDataListener() {
         @Override
@@ -63,7 +64,11 @@
 
         @Override
         public void uiDataError(Exception e) {
-            CLog.d(PhoneBindActivityPresenter.class.getSimpleName(), "修改头像异常！");
+            CLog.d(PersonalCenterActivityPresenter.class.getSimpleName(), "修改头像异常！");
+            // A failed request is still a failed avatar change: tell the view, like the other
+            // failure branches do, so it can leave its waiting state. There is no server message
+            // here, so no toast is shown.
+            mIView.headResult(false);
             CommSmallLoadingDialog.dismissDialog();
         }
     };
